Every line the logger writes pays for work that has nothing to do with the line itself. Before each write it asks the filesystem for the log file's length just to check the 1 MB cap. While formatting, it also builds a brand-new date formatter to print a timestamp that changes at most once a second. Logging can be chatty, and all of this runs on the single writer thread, so it adds up to needless syscalls and allocations. The cap check and the timestamp should become cheap. Rotation behaviour, the line format and the per-line flush must stay as they are.

Every log call posts a message to the logger thread. The handler then runs formatMessage, optionally encrypts, and calls writeLine, which calls writeToFile. writeToFile calls rotateLogFile before writing, and rotateLogFile opens with `logFile.length() >= MAX_LOG_FILE_SIZE`. So every line costs a stat of the file, even though the answer is "no" for all but one write in roughly a megabyte of output. On top of that, formatMessage calls formatTime(new Date()), and formatTime constructs a new SimpleDateFormat for the pattern "yy-MM-dd HH:mm:ss" on every call. Building a SimpleDateFormat is not trivial. It compiles the pattern and sets up a calendar and locale symbols. All of that work is thrown away after producing a string that is identical for every line logged within the same second.

For the size check, I want a running byte count that replaces the stat. The writer is the only thing appending to the file, and it appends in append mode, so the file's size is its size when opened plus what we have written since. I keep a `logSize` field. openLogFile sets it from logFile.length() right after the writer opens successfully. That is one stat at init and one after each rotation. writeToFile adds the byte length of the string once write and flush have both succeeded. The truncate-in-place branch of rotateLogFile sets it back to 0 after the truncating writer closes. The rename branch already goes through openLogFile, which reads the new, empty file's length.

The counter must track bytes, not chars, because the cap is in bytes and log text can contain CJK characters. Calling getBytes per line would allocate a byte array as large as the line. That trades one waste for another. Instead I count UTF-8 lengths directly in a small static helper: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 otherwise. FileWriter uses the platform charset, which on Android is UTF-8, so the count matches what lands on disk. A lone surrogate is counted as 3 bytes, while the encoder would emit a single replacement byte. That slightly overestimates, which is the safe direction.

An estimate still shouldn't decide rotation on its own. If it ever drifts high, for example through a lone surrogate or something external truncating the file, we would rotate a file that is under the cap. So rotation now requires two things. The tracked size must reach the cap, and then a single logFile.length() must confirm it. If the real length is below the cap, the counter resyncs to it and no rotation happens. With that, the stat happens only around the threshold rather than per line. Rotation still only happens when the file really is at or past MAX_LOG_FILE_SIZE, which is exactly today's condition. The example in rotateLogFile's comment, a file at 1,048,600 bytes, still rotates the same way.

The other direction is drift low, which happens if something else appends to the file. Then rotation happens later than today. Nothing in this class shares the file, and the path is private to the app, so I accept that. A test should still pin down that a file pre-filled past the cap at init rotates on the very first write. That works because openLogFile seeds the counter from the real length.

For the timestamp, I keep one SimpleDateFormat as an instance field, along with the last formatted stamp and the epoch second it belongs to. formatMessage passes System.currentTimeMillis() instead of allocating a Date. formatTime only formats again when the second changes, and reuses the cached string otherwise. The formatter is used only on the logger thread, so SimpleDateFormat's lack of thread safety doesn't matter. formatTime becomes an instance method because it now needs state. It is private, so nothing outside the class is affected.

Caching the formatter has one trap. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today a zone change is picked up on the next line automatically, because a fresh formatter is built every time. To keep that, I check on every cache miss, which is at most once per second. If Locale.getDefault() differs from the locale the formatter was built with, I rebuild the formatter. If TimeZone.getDefault()'s ID differs from the formatter's zone, I set the new zone. These checks are far cheaper than constructing the formatter, and they happen only when the second rolls over. If the clock jumps backwards, the second differs, so the stamp is recomputed instead of reusing a future one.

Here is one ordinary line. The text "hello" logged at 10:00:00 gives "[24-05-01 10:00:00] : hello" plus "\n", which is 28 bytes. Today that line costs a stat and a new SimpleDateFormat. Afterwards it costs neither if another line was already logged in the same second. `logSize` goes up by 28, and the output bytes are identical.

Now one at the threshold. Say `logSize` is 1,048,570 and a 28-byte line is written, so the counter becomes 1,048,598. On the next write, `logSize >= MAX_LOG_FILE_SIZE` holds, so the code stats the file. The file reports 1,048,598, so it rotates. log_old.txt is replaced, and openLogFile reopens an empty log.txt and sets the counter to 0. The new line then goes into the fresh file. That is the same sequence the present code produces, just without the stat on every earlier line.

Some things are deliberately left alone. I keep the flush after every write. Dropping it would be the biggest speedup, but it changes durability: lines logged just before a crash would be lost. The rotation order, writing after the rotation check, stays the same. The encryption step, the line format and the public log methods are untouched.

One more threading detail. openLogFile runs once from init on the caller's thread before the HandlerThread starts, so the initial `logSize` is safely visible to the logger thread. Every later read and write of `logSize` and the timestamp cache happens on the logger thread. The new imports are java.util.Locale and java.util.TimeZone. Date is still used inside formatTime.

Tests should check the following. A file seeded over the cap rotates on the first write. A file seeded just under it does not rotate until the counted writes push it over. After an in-place truncation, the counter restarts at zero. Two lines in the same second carry the same stamp. Changing the default time zone between seconds changes the printed hour.

@@ -25,6 +25,8 @@
 import java.security.Key;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileLogger extends Manager {
 
@@ -48,10 +50,25 @@
     private Key publicKey;
 
     /**
-     * 1024 * 1024 = 1,048,576 bytes. The check runs before each write, so the file can pass the
-     * cap by one line.
+     * 1024 * 1024 = 1,048,576 bytes. The check runs before each write against logSize, so the
+     * file can pass the cap by one line.
      */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024; //1M
+
+    /**
+     * Bytes in logFile as counted by this writer, seeded from the real length whenever the file
+     * is opened. Only touched on LoggerThread after init, so no stat is needed per line.
+     */
+    private long logSize;
+
+    /**
+     * Timestamp cache used only on LoggerThread: the formatter is rebuilt when the default
+     * locale changes, and the stamp is reformatted only when the second changes.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private long lastStampSecond;
+    private String lastStamp;
 
     /**
      * Set from openLogFile's result in init. While false, no handler exists and log calls do
@@ -187,6 +204,7 @@
 
             try {
                 logWriter = new BufferedWriter(new FileWriter(logFile, true));
+                logSize = logFile.length();
             } catch (IOException e) {
                 e.printStackTrace();
                 logWriter = null;
@@ -242,7 +260,7 @@
         String text = (String) msg.obj;
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(formatTime(new Date()));
+        sb.append(formatTime(System.currentTimeMillis()));
         sb.append("]");
         sb.append(" : ");
 
@@ -254,9 +272,22 @@
         return sb.toString();
     }
 
-    private static String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+    private String formatTime(long now) {
+        long second = now / 1000;
+        if (lastStamp == null || second != lastStampSecond) {
+            Locale locale = Locale.getDefault();
+            if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+                timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", locale);
+                timeFormatLocale = locale;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+                timeFormat.setTimeZone(zone);
+            }
+            lastStamp = timeFormat.format(new Date(now));
+            lastStampSecond = second;
+        }
+        return lastStamp;
     }
 
     private void writeLine(String str) {
@@ -271,10 +302,48 @@
                 rotateLogFile();
                 logWriter.write(str);
                 logWriter.flush();    //每次写入后直接flush掉.
+                logSize += utf8Length(str);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of bytes str takes in UTF-8, counted without encoding it. A lone surrogate is
+     * counted as 3, which can only overestimate.
+     */
+    private static long utf8Length(String str) {
+        long bytes = 0;
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * logSize only counts what this writer appended, so before rotating the real length is read
+     * once. If the file is smaller than the cap, the counter is resynced and no rotation happens.
+     */
+    private boolean confirmOversized() {
+        long actual = logFile.length();
+        if (actual < MAX_LOG_FILE_SIZE) {
+            logSize = actual;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,7 +355,7 @@
         // Example: with log.txt at 1,048,600 bytes and log_old.txt present, log_old.txt is
         // deleted, log.txt is renamed to it and an empty log.txt is reopened, so at most one older
         // file is kept.
-        if (logFile != null && logFile.length() >= MAX_LOG_FILE_SIZE) {
+        if (logFile != null && logSize >= MAX_LOG_FILE_SIZE && confirmOversized()) {
             String dir = logFile.getParent();
             String prevPath = logFile.getAbsolutePath();
             boolean reset = true;
@@ -312,6 +381,7 @@
                     lw.close();
                     writer.close();
                 }
+                logSize = 0;
             } else {
                 // Creates a new empty log.txt at the old path and replaces logWriter, which was
                 // still bound to the renamed file.
